The artists list loses track of the search the user typed. After searching, opening an artist's albums and pressing back, the list is still narrowed to the earlier search, but the search box comes back empty. The user sees a partial list with no hint why and no obvious way to clear it. Rotating the screen does the opposite: the search is dropped and the full list returns. The search box and the list should always agree, and an active search should survive both of these cases, staying visible and still in effect.

The adapter is created once in onCreate, and its comment says it is built per fragment so that the query and filter survive a rebuilt view. Search text reaches it only through the two SearchView callbacks, and each one passes the text straight to artistsAdapter.filter. The fragment keeps no copy of that text. The only other point that touches the search field is onCreateOptionsMenu, and it unconditionally calls searchView.setQuery("", false) before the listener is attached.

Those two facts together cause the mismatch. When a tap pushes an AlbumsFragment through drawerActivityInterface.changeFragment(fragment, true), the second argument probably adds it to the back stack. Pressing back then rebuilds this fragment's view without recreating the fragment. onViewCreated reattaches the same, still filtered adapter, and the menu is built again. onCreateOptionsMenu resets the box to an empty string, and it does this without submitting, so no filter runs. So the list stays filtered while the box reads empty.

Here is an example. A user types "beat", which runs filter("beat"), and then taps an artist. After pressing back, the list today shows only artists matching "beat" and the search box is blank. To restore the full list, the user would have to type something and delete it.

Recreation fails in the other direction. On rotation the fragment instance is rebuilt, onCreate makes a fresh adapter, and nothing remembers "beat". The box and list agree again, but the user's search is gone. Both cases have the same root: the current query lives only inside the adapter and inside whichever SearchView last existed.

So the fragment should own the query. I will keep a searchQuery string field that starts empty, and I will add a small private helper, applySearchQuery. It stores the text and then calls artistsAdapter.filter with it. Both listener callbacks go through this helper, so the field always holds exactly what the adapter was last asked to filter by. Their return values stay as they are: false from submit, true from change.

With that field in place, onCreateOptionsMenu can call setQuery(this.searchQuery, false) in place of the empty string. In the back-stack case, the rebuilt box then shows "beat" over a list filtered by "beat". It still does not submit, and the listener is still attached after the setQuery call. Building the menu therefore runs no filter, which is what the existing comment promises, and the adapter's current cursor stays as it is. I will rewrite that comment, because "resets the box" is no longer true.

Showing the text is not enough if the SearchView is collapsed to its icon, because the user would not see the active query. When the query is non-empty, I will call setIconified(false) to open the field and then clearFocus(), so the keyboard does not appear on its own just from returning to the screen. When the query is empty, nothing changes: the box gets "" exactly as it does today, and it keeps whatever iconified state it starts in. Because the listener is attached only afterwards, neither call can set off a filter. Whether a collapsible action item needs more than setIconified to expand is probably tied to the menu XML and still has to be checked on a device. The text and the list will agree either way.

For recreation I will override onSaveInstanceState and put searchQuery in the bundle under a private constant key. In onCreate, right after the adapter is built, I will read the key back and, if it is non-empty, pass it through applySearchQuery. That way the new adapter is filtered before onViewCreated attaches it, and the rebuilt menu then shows the same text. Since onDestroy says earlier cursors are closed by ArtistsAdapter.filter, this extra filter call should not leak the adapter's initial cursor. onDestroy still closes only the current one, so its comment stays correct.

I thought about restoring in onViewCreated or onActivityCreated, next to where the adapter is attached. But onCreate is where the adapter is born, and filtering it there means the list is correct from the first frame. A later restore would probably show the full list briefly before narrowing it. Another option was to skip the field and read the query back from the adapter. That would need a new method on ArtistsAdapter, which belongs to another file, and the adapter would not outlive recreation anyway.

I also considered simply clearing the adapter's filter in onCreateOptionsMenu, to match the empty box. That would make the two agree, but it throws away the user's search every time they come back from an artist's albums. The point here is to keep the search, not to hide the mismatch.

On edge cases: SearchView does not pass null to its listener, but the helper turns a null into "" so the field is never null when saved or passed to setQuery. A saved empty string, or a missing key on a first launch, skips the restore filter completely, so a fresh fragment behaves exactly as it does now. A query of only spaces is kept verbatim and sent to filter unchanged, just as a keystroke would send it. The branch without a search item still only sets the activity title. Because its query can only be the empty string it starts with, nothing is restored there.

Callers are not affected. ArtistsTabletFragment still gets the fragment from newInstance(), and MusicFragment still adds the class as a tab with null arguments. The saved state lives only in this fragment's own instance bundle, so no stored format or shared setting changes. The tablet branch of the click listener is untouched. When ArtistsFragment is nested as a child, the parent fragment's state saving should carry this bundle along, but that is probably worth confirming.

The one new dependency is android.text.TextUtils, which is used for the empty checks and comes from the same platform the file already imports from. I need to add its import.

A test should pin down a few things. After typing "beat" and returning from the albums screen, the box reads "beat" and the list is still filtered. After a rotation with "beat" active, the new fragment's adapter has been filtered by "beat" before the list is shown, and the box shows it. A fresh start with no saved state runs no extra filter and shows an empty box. Clearing the box afterwards calls filter("") and stores the empty string, so a later rotation restores the full list rather than the old search.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,11 @@
     private AbsListView artistsList;
     private ArtistsAdapter artistsAdapter;
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    // Text last handed to the adapter's filter; empty while the full list is shown.
+    private String searchQuery = "";
+
     private DrawerActivityInterface drawerActivityInterface;
 
     public static ArtistsFragment newInstance()
@@ -55,6 +61,17 @@
 
         // Built once per fragment, so the query and filter survive a rebuilt view.
         this.artistsAdapter = new ArtistsAdapter(this.getActivity());
+
+        // A query saved before the fragment was recreated is applied again, so the list matches the
+        // search field that onCreateOptionsMenu restores.
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery))
+            {
+                this.applySearchQuery(savedQuery);
+            }
+        }
     }
 
     @Override
@@ -68,6 +85,15 @@
         {
             this.artistsAdapter.getCursor().close();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated fragment can filter its new adapter the same way.
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
     }
 
     @Override
@@ -128,14 +154,22 @@
         if (item != null)
         {
             SearchView searchView = (SearchView) item.getActionView();
-            // Resets the box without submitting, so no filter runs just from building the menu.
-            searchView.setQuery("", false);
+            // Shows the query the adapter is already filtered by, without submitting, so no filter
+            // runs just from building the menu and the box always agrees with the list.
+            searchView.setQuery(this.searchQuery, false);
+            if (!TextUtils.isEmpty(this.searchQuery))
+            {
+                // Opens the field so the active query is visible, but leaves the keyboard hidden
+                // until the user taps it.
+                searchView.setIconified(false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
             {
                 @Override
                 public boolean onQueryTextSubmit(String query)
                 {
-                    ArtistsFragment.this.artistsAdapter.filter(query);
+                    ArtistsFragment.this.applySearchQuery(query);
                     // Returning false lets the SearchView carry on with its default submit
                     // handling.
                     return false;
@@ -144,7 +178,7 @@
                 @Override
                 public boolean onQueryTextChange(String newText)
                 {
-                    ArtistsFragment.this.artistsAdapter.filter(newText);
+                    ArtistsFragment.this.applySearchQuery(newText);
                     // Each keystroke runs a new filter, and the list shows the cursor from the
                     // last filter to finish.
                     return true;
@@ -158,4 +192,11 @@
             this.getActivity().setTitle(getResources().getString(R.string.artists));
         }
     }
+
+    private void applySearchQuery(String query)
+    {
+        // Remembered so a rebuilt menu or a recreated fragment can show and reapply it.
+        this.searchQuery = query != null ? query : "";
+        this.artistsAdapter.filter(this.searchQuery);
+    }
 }
